There is no single check for whether a box really floats to the left or right. isFloating also accepts the none code, so its name misleads anyone deciding layout. Offer that check for bare codes and for declared styles, leaving existing answers unchanged.

isFloating sounds like the question layout code wants to ask, but its own comment says it accepts the none code along with left and right. A caller holding a code therefore has to combine the left and right checks by hand, and a caller holding a style has to call matchesDeclaredValue once per side. BoxKind instead negates a match against 412, which is a different question: a style with no float value also fails to match 412, so the negation comes out true for it.

Narrowing isFloating would be the shortest route, but FormatterFactory already branches on its result, and a box with the none code would then take the other branch. I leave it alone, add isSideFloat beside it for bare codes, and extend the isFloating comment to point there. For declared styles I add matchesDeclaredSideFloat, which reads the float property once and hands the value to matchesValue for each side. That keeps the decoding of CSSValue objects in one place instead of repeating it.

Take the none code 412: isFloating gives true today and still does, while isSideFloat gives false. For 166, the left code, both give true. For a style declaring none, matchesDeclaredSideFloat gives false, and for one declaring right it gives true through 164. The case that separates it from the negated match is a style whose float value is absent: not matching 412 is true there, whereas the new check is false, because nothing has been declared to either side.

A null style also has to give false, since matchesDeclaredValue guards against null as well, so the new method passes a null value on and relies on matchesValue to reject it. Tests should pin 164, 166, 412 and the default code 1 for isSideFloat, with isFloating still true for 412, and then left, right, none, an absent value and a null style for the declared form. Moving the callers over is a separate decision, because the absent case would change their answer.

@@ -37,8 +37,15 @@
     }
 
     /**
+     * Accepts only the codes of isFloatLeft and isFloatRight; the none code gives false.
+     */
+    public static final boolean isSideFloat(short value) {
+        return isFloatLeft(value) || isFloatRight(value);
+    }
+
+    /**
      * Accepts the codes of isFloatLeft, isFloatRight and isFloatNone; any other code, including
-     * defaultValue 1, gives false.
+     * defaultValue 1, gives false. Use isSideFloat to leave none out.
      */
     public static final boolean isFloating(short value) {
         switch (value) {
@@ -70,6 +77,15 @@
         return false;
     }
 
+    /**
+     * Tests whether the style declares float left (166) or right (164). A null style, an absent
+     * float value and none all give false.
+     */
+    public static final boolean matchesDeclaredSideFloat(CSSStyleDeclaration style) {
+        CSSValue floatStyleValue = (style != null) ? style.getPropertyCSSValue(propertyName) : null;
+        return matchesValue(floatStyleValue, (short) 166) || matchesValue(floatStyleValue, (short) 164);
+    }
+
     public static final boolean matchesDeclaredValue(CSSStyleDeclaration style, short value) {
         if (style != null) {
             CSSValue floatStyleValue = style.getPropertyCSSValue(propertyName);
